ReqSetExposeOption takes any IMessage in either of its two lists when it is measured or saved, although loading always rebuilds the first list as ExposePropertyOption and the second as ExposeIdpOption. An option put in the wrong list is therefore encoded without complaint and only goes wrong at the reader. Callers should be able to ask, per request, for each list to accept only its own element type. A violation should raise an XDRException naming the list, the position and the expected type, before any output is produced. Requests that do not ask for this must behave exactly as today.

The request carries two lists of nested messages, and the two lists are not interchangeable. The class comment states the mismatch plainly: measuring and saving accept any IMessage, while both Load methods rebuild the first list from ExposePropertyOption objects and the second from ExposeIdpOption objects. So the writing side is looser than the reading side, and nothing in between tells a caller that the two have parted.

The cause is that the lists are raw Vectors, so the compiler cannot help, and the run-time check only asks whether an element is an IMessage. Both option classes are passed around as messages, so both pass that question in either list. The one mistake that is easy to make here, adding an option to the neighbouring list, is the one that the present check cannot notice.

Take a request whose exposePropList holds an ExposePropertyOption at index 0 and an ExposeIdpOption at index 1. Under the present lines the stream Save writes a count of 2 and then both elements, with no exception. A reader then takes the second element's bytes as an ExposePropertyOption. What comes out depends on the layouts of the two classes, which I would still have to compare, but it is not what the sender put in.

With the strict setting on, the same request fails at once. The check walks exposePropList, accepts index 0, and throws at index 1 with a text that names index 1, exposePropList and ExposePropertyOption. Nothing reaches the stream, because the check runs before the DataOutputStream is even created. With the setting off, the result is the same as it is now: a count of 2 and two elements.

The second weakness is in the stream Save. Its own comment admits that the element check inside the loop runs after earlier elements are written, so a bad element leaves partial output. Suppose a String sits at index 0 of exposePropList. Today the message ID goes out when the sub-message flag is clear, then the header, the member number and a count of 1, and only then does the exception come. In strict mode that String is refused first, and the stream receives nothing from this call.

I make this an option and leave the default alone. The class documents that any IMessage is accepted, and somebody may rely on that, for instance with a message class of their own that writes the same bytes as one of the option classes. Tightening the rule for everyone would turn a save that works into an exception. The flag starts as false, so a request that never touches it passes through the same checks with the same texts as before.

For the shape of the option I follow what the class already has. The sub-message flag is a private boolean with a setter and a getter, so the strict flag gets the same treatment: bStrictElementFlag, SetStrictElementFlag and GetStrictElementFlag. A constructor argument would also work, but it would be a second convention in a class that already sets its modes through a method call after construction.

I also weigh typed add methods for the two lists. They would catch the mistake at compile time, but only for callers who switch to them, since the Vectors are public and stay public. HSPMyProfile fills them directly with exposePropList.add(epo) and exposeIdpList.add(eio), and that has to keep compiling. A check at save time covers every way in which an element can get into a list, so it is the better fit here.

The check itself belongs in one private method that walks both lists, rather than in a second condition inside each existing loop. Spreading it over the loops would repeat the rule in every method that measures or writes, and in the stream Save it would come too late, after earlier data is out. One pass ahead of the work gives a single place for the rule and lets the failure come first. The price is one extra walk over the lists, which only strict requests pay.

There are two places to call it from. GetLength runs it before it starts adding, and the array Save sizes its buffer from GetLength, so that path is covered without a call of its own. The stream Save does not obtain a length first, so it needs its own call at the top. The IMessage checks in the loops stay where they are, since they are still the only protection when the flag is clear.

The comparison uses instanceof, as the rest of the class does. A subclass of ExposePropertyOption therefore passes in the first list, and Load would still rebuild it as the plain class. I accept that, because a subclass is normally a valid stand-in for its parent, and an exact class comparison would refuse harmless extensions. A null element is refused too, because instanceof is false for null, so it ends in the XDRException with the position in it.

Empty lists need no special care: neither loop runs and the request saves its two zero counts, strict or not. If both lists contain a wrong element, the one in exposePropList is reported, since that list is walked first. The promise about output is limited to element types. If the underlying stream fails halfway, or a nested message throws while it is being written, partial output is still possible, so the setter's comment speaks only of a wrong element.

The encoded form does not change. The flag is never written, the message ID and the order of fields stay as they are, and a strict request with correct elements produces the same bytes as a lenient one. Loading pays no attention to the flag, because it already creates the right class for each list. Two existing comments do need mending: the class comment, which says that any IMessage is accepted, and the remark on partial output in the stream Save, which now holds only without the strict check.

Tests should pin down both modes. With the flag clear, an ExposeIdpOption in exposePropList still saves through both Save methods. With it set, GetLength and both Save methods throw XDRException, the text names the list and the index, and a ByteArrayOutputStream handed to the stream Save has size 0 afterwards. The mirror case, an ExposePropertyOption in exposeIdpList, deserves its own test, as does a correct request that yields identical bytes in both modes. A last small one checks that the getter returns false on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a request holding a header, a long member number and two lists of nested
- * messages; each list is written as an item count followed by its elements. GetLength and both
- * Save methods accept any IMessage in the lists and throw XDRException for any other element. Both
+ * messages; each list is written as an item count followed by its elements. By default GetLength
+ * and both Save methods accept any IMessage in the lists and throw XDRException for any other
+ * element. While the strict element flag is set, they accept only the element class that Load
+ * creates for the list in question, and they check this before anything is written. Both
  * Load methods rebuild the first list from ExposePropertyOption objects and the second from
  * ExposeIdpOption objects. As with the other fields, the leading message ID is counted, written or
  * checked first only while the sub-message flag is clear.
@@ -37,6 +39,14 @@
 
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * While set, exposePropList may hold only ExposePropertyOption objects and exposeIdpList only
+	 * ExposeIdpOption objects when the message is measured or saved. It is clear by default, which
+	 * admits any IMessage in either list. The flag is local to this object and is never written to
+	 * the encoded message.
+	 */
+	private boolean bStrictElementFlag = false;
+
 
 	public ReqSetExposeOption ()
 	{
@@ -62,6 +72,10 @@
 
 	public int GetLength () throws XDRException
 	{		
+		// The array Save sizes its buffer from this method, so this call covers that path too.
+		if (bStrictElementFlag)
+			CheckElementTypes();
+
 		int nLength = 0; 
 
 		if (!bSubMessageFlag)
@@ -104,6 +118,11 @@
 
 	public void Save (OutputStream Stream) throws IOException, XDRException
 	{		
+		// This Save does not call GetLength, so it needs its own check. Running it first keeps a
+		// wrong element from leaving a half-written message on the stream.
+		if (bStrictElementFlag)
+			CheckElementTypes();
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!bSubMessageFlag)
@@ -113,8 +132,8 @@
 		Serializer.SaveLong(SaveStream, this.memberNo);
 
 		// The count comes before the elements so that Load knows how many to read. The element
-		// check inside the loop runs after earlier elements are already written, so a bad element
-		// leaves partial output on the stream.
+		// check inside the loop runs after earlier elements are already written, so without the
+		// strict check above a bad element leaves partial output on the stream.
 		Serializer.SaveInt(SaveStream, this.exposePropList.size());
 
 		for (int i = 0; i < this.exposePropList.size(); i++)
@@ -284,4 +303,54 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+
+	/**
+	 * Chooses how strictly GetLength and both Save methods check the list elements.
+	 *
+	 * When set, an element of exposePropList that is not an ExposePropertyOption, or an element of
+	 * exposeIdpList that is not an ExposeIdpOption, causes an XDRException that names the list, the
+	 * index and the expected type. No part of the message is written in that case. When clear, any
+	 * IMessage is accepted in either list.
+	 *
+	 * The flag has no effect on Load, which always creates the matching class for each list.
+	 */
+	public void SetStrictElementFlag (boolean bStrictElementFlag)
+	{
+		this.bStrictElementFlag = bStrictElementFlag;
+	}
+
+
+	/**
+	 * Returns whether the lists are restricted to their own element types. False by default.
+	 */
+	public boolean GetStrictElementFlag ()
+	{
+		return this.bStrictElementFlag;
+	}
+
+
+	/**
+	 * Throws XDRException for the first element that Load would not rebuild as the same kind of
+	 * option. exposePropList is checked before exposeIdpList, the order in which they are written.
+	 * Subclasses of the expected class pass; a null element does not.
+	 */
+	private void CheckElementTypes () throws XDRException
+	{
+		for (int i = 0; i < this.exposePropList.size(); i++)
+		{
+			Object obj = this.exposePropList.elementAt(i);
+
+			if (!(obj instanceof ExposePropertyOption))
+				throw new XDRException("ReqSetExposeOption.CheckElementTypes() - Invalid element type at index " + i + " of exposePropList. Element type must be ExposePropertyOption.");
+		}
+
+		for (int i = 0; i < this.exposeIdpList.size(); i++)
+		{
+			Object obj = this.exposeIdpList.elementAt(i);
+
+			if (!(obj instanceof ExposeIdpOption))
+				throw new XDRException("ReqSetExposeOption.CheckElementTypes() - Invalid element type at index " + i + " of exposeIdpList. Element type must be ExposeIdpOption.");
+		}
+	}
 }
